A single progress refresh can show two different numbers at once. Each refresh reads the shared conversion counter once for the "completed" text and again for the circular indicator. The worker thread keeps incrementing that counter while the refresh waits on the UI thread. If an increment lands between the two reads, the label says one count and the ring shows another. The mismatch stays until the next refresh.

Each refresh should take one value of the counter and use it for both the text and the indicator, in both modes. The counter should still be read when the refresh runs, not when it is posted.

Today `run()` branches on `mode`. Both branches write the text with `convert2.getString(R.string.completed, Integer.valueOf(counter.element), Integer.valueOf(i2))` and then call `setProgress(counter.element)` on the indicator. Mode 0 stops there. Any other mode also checks `isIndeterminate()` and clears it. The important detail is that `counter.element` is read twice per run, once for each view, with null checks on `binding2` or `binding4` in between.

The counter is a `Ref.IntRef` shared with the code that posts these tasks. The program posts them through `runOnUiThread`, with mode 0 and mode 1, from a task runner that does the conversion work and bumps the counter as it goes. So the writer is a background thread and the reader is the UI thread. `Ref.IntRef.element` is a plain int field with no synchronisation. Nothing stops the writer from changing it between the two reads in `run()`.

Take a concrete case with a total of 10. The text read sees 3, so the label is filled with 3 and 10. Before the indicator line runs, the worker finishes another page and the counter becomes 4. Under the present lines the ring is set to 4 while the label says 3. The frame that gets drawn shows two different counts for the same moment. Under the new lines the run reads 3 once, and both the label and the ring get 3. The refresh posted after the fourth page then reads 4 and shows 4 in both places.

The mismatch is usually short-lived, because another refresh tends to follow the next increment. It still sticks if the last refresh reads the counter just before a final increment that gets no refresh of its own. It is also simply wrong for one run to report two values. The class comment and the constructor comment both describe the update as showing "the counter", as one value.

The fix that fits the existing design is to read the counter exactly once per run into a local and use that local for both views. I deliberately keep the read inside `run()` rather than capturing the value in the constructor. The constructor comment explains that the counter is read when the task runs so that a queued update shows the latest value. Capturing at post time would trade this bug for stale updates when several tasks queue up behind a busy UI thread.

I also considered one read at the very top of `run()`, before the switch. That would move the dereference of `counter` ahead of `Intrinsics.checkNotNullParameter(counter, "$count")`. A null counter would then fail with a plain NullPointerException instead of the current parameter-check exception. To keep the failure behaviour identical, I take the snapshot in each branch right after the two parameter checks. The branches of this switch share one scope, which is why the existing code already uses `i3` and `i4` and numbers its bindings. So the locals are `done` in mode 0 and `done2` in the other modes.

I considered making the field volatile or synchronising on it. The field belongs to the shared `Ref.IntRef`, and its writer lives elsewhere, so that is not something this class can change. It would not cure the problem anyway: two volatile reads can still return two different values. Only a single read gives one consistent value per run, and that is entirely within this class's job.

The non-zero mode also calls `isIndeterminate()` and may call `setIndeterminate(false)`. Those calls do not touch the counter, so they stay exactly as they are. The order of operations stays too: text first, then progress, then the indeterminate check. The binding null checks and their `throwUninitializedPropertyAccessException("binding")` calls are not moved. A run with an uninitialised binding fails at the same point as before. The snapshot read happens before the first binding check, but reading an int has no visible effect, so this changes nothing observable.

Nothing changes for callers. The constructor keeps its argument order and the public fields keep their names and types. The `mode` semantics are unchanged: 0 updates text and progress, and anything else also clears indeterminate mode. A run where the counter does not move in the meantime produces exactly the same text and progress as today.

The comments need updating to match. The class header should say that each run reads the counter once and drives both views from that value. The constructor comment keeps its point that reading happens at run time, and adds that it happens once per run, with the example reworded to show the label and ring agreeing. I also want a short doc on the `count` field saying it is written from another thread and read once per run. That makes clear to the next reader why the local exists and why it must not be inlined back into the two calls.

A test should run a task whose counter changes between the text write and the progress write. One way is a binding whose text view bumps the counter when `setText` is called. The test then asserts that the indicator's progress equals the number in the text, for both mode 0 and mode 1. It should also pin the existing behaviour. A counter of 3 with a total of 10 gives the completed string filled with 3 and 10 and progress 3. Mode 1 on an indeterminate indicator leaves it determinate afterwards. A task constructed with a counter that changes between posting and running still shows the value seen at run time.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the conversion progress from a counter shared with the code that posts it. Both modes
- * write the "completed" text from the counter and the total and set the indicator's progress to
- * the counter. Any non-zero mode also clears the indeterminate state that ProgressSetupTask set,
+ * read the counter once per run, write the "completed" text from that value and the total, and
+ * set the indicator's progress to the same value, so the text and the indicator never disagree
+ * even while the posting thread keeps counting. Any non-zero mode also clears the indeterminate
+ * state that ProgressSetupTask set,
  * so the first such update makes the indicator determinate. The maximum is not set here;
  * ProgressSetupTask sets it.
  */
@@ -29,14 +31,19 @@
         this.mode = i2;
         this.activity = convert2;
         // The counter is shared and read when run() executes, not when the task is posted. A
-        // queued update therefore shows the latest value, e.g. 3 and total 10 fill "completed"
-        // with 3 and 10.
+        // queued update therefore shows the latest value. It is read exactly once per run(), so
+        // the text and the indicator show the same value even if the posting thread increments
+        // it meanwhile, e.g. 3 and total 10 fill "completed" with 3 and 10 and set progress 3.
         this.count = counter;
         this.total = i;
     }
 
     public final Convert2 activity;
 
+    /**
+     * Written by the thread doing the conversion; run() reads it once and uses that value for
+     * both the text and the indicator.
+     */
     public final Ref.IntRef count;
 
     /**
@@ -55,15 +62,17 @@
                 int i3 = Convert2.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(convert2, "this$0");
                 Intrinsics.checkNotNullParameter(counter, "$count");
+                // Read the shared counter once so the text and the indicator show the same value.
+                int done = counter.element;
                 androidx.appcompat.widget.w_2 binding = convert2.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView) binding.g).setText(convert2.getString(R.string.completed, Integer.valueOf(counter.element), Integer.valueOf(i2)));
+                ((TextView) binding.g).setText(convert2.getString(R.string.completed, Integer.valueOf(done), Integer.valueOf(i2)));
                 androidx.appcompat.widget.w_2 binding2 = convert2.binding;
                 if (binding2 != null) {
-                    ((CircularProgressIndicator) binding2.e).setProgress(counter.element);
+                    ((CircularProgressIndicator) binding2.e).setProgress(done);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,18 +82,20 @@
                 int i4 = Convert2.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(convert2, "this$0");
                 Intrinsics.checkNotNullParameter(counter, "$count");
+                // Read the shared counter once so the text and the indicator show the same value.
+                int done2 = counter.element;
                 androidx.appcompat.widget.w_2 binding3 = convert2.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((TextView) binding3.g).setText(convert2.getString(R.string.completed, Integer.valueOf(counter.element), Integer.valueOf(i2)));
+                ((TextView) binding3.g).setText(convert2.getString(R.string.completed, Integer.valueOf(done2), Integer.valueOf(i2)));
                 androidx.appcompat.widget.w_2 binding4 = convert2.binding;
                 if (binding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((CircularProgressIndicator) binding4.e).setProgress(counter.element);
+                ((CircularProgressIndicator) binding4.e).setProgress(done2);
                 androidx.appcompat.widget.w_2 binding5 = convert2.binding;
                 if (binding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
